The key preview always draws its label at two thirds of the key height, whatever the label is. That size is about as wide as the key itself, so a label of more than one character, or a single wide glyph, runs past the key edges and is clipped. The text size is also only worked out on a resize: a new label never re-sizes it, and the width and height setters leave text size, center and baseline stale. Labels should always fit inside the key, and changing either the label or the key size should re-fit them.

Today the text size is set in exactly one place, onSizeChanged, as keyHeight * 2 / 3. setLabel only stores the label, recomputes the baseline through updateTextPosition and invalidates. setKeyWidth and setKeyHeight only assign the field. The size never depends on the label's width.

With the popup proportions from onMeasure, height is up to 1.5 times width. So two thirds of the height comes out roughly equal to the width. One wide character already nearly fills the key. Callers build previews with setLabel(String.valueOf(keyCode)), and updateTextPosition clamps labels taller than a "W", so multi-character labels are plainly expected. Any label whose measured width exceeds keyWidth is drawn centered on textX and spills past both edges, where the view clips it.

Take a 60 by 90 key. The size is 60. Suppose a label measures 99 pixels at that size. Today it draws 99 pixels wide in a 60-pixel view and loses about 20 pixels on each side. With the fix, the size starts at 60, the label is measured at 99, and the size becomes 60 * 60 / 99, about 36.4. The label then spans exactly the key width. A label already narrower than 60 pixels keeps size 60, so the ordinary single-letter case is unchanged. Wide glyphs such as "W" may shrink slightly if they measure wider than the key, and that is the point.

I want one routine that owns all the key-dependent metrics: text size with the width fit, textX, and then the baseline through updateTextPosition. It has to run in that order, because the baseline is measured from text bounds at the final size. The "W" reference height in updateTextPosition then shrinks along with the label, and the vertical centering stays consistent. onSizeChanged keeps assigning keyWidth and keyHeight, then calls the routine. setLabel calls it in place of updateTextPosition alone, because the width fit depends on the label. The two setters call it and invalidate, so a size change made through them shows at once.

I considered fitting only inside onSizeChanged, since that is where the size is set now. That leaves setLabel broken, because a label swapped on an already laid-out preview would keep the previous label's size. Measuring inside onDraw would work but redoes the work every frame and leaves textY out of step with the size. Recomputing at the points where label or dimensions change is the right granularity.

The routine must not size anything while keyHeight is still 0. The constructor calls setLabel through resetPaint before any layout. Callers also call setLabel on a fresh view before it is measured. Setting text size 0 there would change what the paint holds before layout. So the size step is skipped unless keyHeight * 2 / 3 is positive, and the width fit is skipped unless keyWidth is positive. With keyWidth 0, textX is still 0 and the baseline is computed as before. A caller that writes keyWidth and keyHeight straight into the fields and then calls setLabel now gets the text size as well as the baseline from those values. The later onSizeChanged on layout refits with the real size anyway.

The comment on onSizeChanged's arithmetic moves into the new routine and gains the width-fit example. The note at the end of updateTextPosition says a keyHeight set directly only takes effect on the next setLabel. That is still true for direct field writes, but it has to mention that the setters now apply at once. The unused computeTextY stays as it is. disableBold does not touch sizing and stays too.

A test should pin down that a long label on a 60 by 90 view gets a text size whose measureText result is at most 60. It should check that a narrow label keeps size 60, and that setLabel on a laid-out view re-fits. It should also check that setKeyHeight updates the text size without a new label, and that constructing the view leaves the paint's default size untouched.

@@ -40,6 +40,8 @@
 
     public final void setKeyWidth(int keyWidth) {
         this.keyWidth = keyWidth;
+        applyKeyMetrics();
+        invalidate();
     }
 
     public final int getKeyHeight() {
@@ -48,6 +50,8 @@
 
     public final void setKeyHeight(int keyHeight) {
         this.keyHeight = keyHeight;
+        applyKeyMetrics();
+        invalidate();
     }
 
     public final void setUppercase(boolean uppercase) {
@@ -88,11 +92,7 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         keyWidth = w;
         keyHeight = h;
-        // Integer arithmetic: a 90-pixel key gets text size 60, and textX is the horizontal center
-        // because the paint aligns text to the center.
-        paint.setTextSize(keyHeight * 2 / 3);
-        textX = keyWidth / 2;
-        updateTextPosition();
+        applyKeyMetrics();
     }
 
     @Override
@@ -119,7 +119,7 @@
 
     public void setLabel(String label) {
         this.label = label;
-        this.updateTextPosition();
+        this.applyKeyMetrics();
         invalidate();
     }
 
@@ -133,8 +133,30 @@
         int height = labelHeight > wHeight ? wHeight : labelHeight;
         // Places the baseline so that text no taller than a "W" is vertically centered: keyHeight
         // 90 and text height 40 give 90 - 25 = 65. Taller labels are treated as "W"-high. A
-        // keyHeight set directly by a caller only takes effect on the next setLabel.
+        // keyWidth or keyHeight written directly to the field only takes effect on the next
+        // setLabel; the setters apply it at once.
         textY = keyHeight - (keyHeight - height) / 2;
+    }
+
+    /**
+     * Sizes the text for the current key and label, then recomputes the horizontal center and the
+     * baseline. The text size is left alone while the key has no height yet.
+     */
+    private void applyKeyMetrics() {
+        // Integer arithmetic: a 90-pixel key gets text size 60, and textX is the horizontal center
+        // because the paint aligns text to the center.
+        int textSize = keyHeight * 2 / 3;
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+            // A label wider than the key is scaled down to fit: measured at 99 pixels on a
+            // 60-pixel key, size 60 becomes 60 * 60 / 99, about 36.4.
+            float labelWidth = paint.measureText(label);
+            if (keyWidth > 0 && labelWidth > keyWidth) {
+                paint.setTextSize(textSize * keyWidth / labelWidth);
+            }
+        }
+        textX = keyWidth / 2;
+        updateTextPosition();
     }
 
     private float computeTextY(String text) {
